The phone step on the SMS sign-in screen is strict about how the number is written. Only plain spaces are ignored. A number typed or pasted with hyphens, brackets, tabs or non-breaking spaces, or with a leading "+86" or "0086" country prefix, is probably rejected with the "check your number" toast, even though the digits are valid. Such input should be accepted and cleaned to the bare number. That cleaned number is what gets validated, sent for the code and passed on to the next screen.

When the next button is pressed, the listener reads `phoneInput`. It stops with `register_account_empty_tip_str` if the field is empty. Otherwise it calls `replaceAll(" ", "")` on the text and hands the result to `PhoneUtil.isPhoneNumber`. Only the ASCII space is removed. Anything else that commonly appears around a phone number stays in the string: a hyphen from a contact card, brackets, a tab or non-breaking space from a paste, or a "+86"/"0086" prefix from the international form. It then reaches the validator untouched. The validator most likely checks for a bare run of mainland digits, so those inputs get `register_account_sure_tip_str`. The user is told the number is wrong when only its formatting differs.

Take two examples. "138-0013-8000" stays "138-0013-8000" today and is probably rejected. "+86 138 0013 8000" becomes "+8613800138000" and is probably rejected as well. With the change, both turn into "13800138000" before validation. That string is exactly what the user would have needed to type by hand today.

I want the cleaning in one small static helper in this class rather than a longer regex inline in `onClick`. The click handler already mixes three concerns, and the helper is easy to test without an Activity. I also keep the prefixes as a small constant array next to the field, so the set of accepted country prefixes is obvious in one place. I considered stripping every non-digit character. That would also accept garbage such as letters mixed into the number, and it would hide a mistyped character instead of letting the validator reject it. So I strip only whitespace (`\s` plus the non-breaking space), hyphens and round brackets. Everything else still reaches `PhoneUtil.isPhoneNumber` and fails there as before.

For the prefix, separators are removed first, so "(+86) 138…" also works. Then "+86" or "0086" is cut only when something follows it. A bare "0086" therefore stays as it is and is rejected by the validator, instead of becoming an empty string that would skip validation in a confusing way. A plain "86" without plus or zeros is deliberately not treated as a prefix. It is ambiguous, and a real mainland mobile number never starts with 86 anyway, so it simply fails validation as now. Only the first matching prefix is cut, and only once.

The empty check stays where it is and keeps its behaviour. It still tests the raw text, so the order of the two toasts is unchanged. The normalised number feeds the rest of the flow unchanged. It goes to `isPhoneNumber`, to `SmsCodeSender.sendCode` with the "register" type, and into the "phone" extra for `SMSLoginActivity`. For input that passed before (digits, possibly with spaces), the result is identical to today's, so what the server and the next screen receive does not change for existing users. For newly accepted formats they receive the same bare form, never the prefixed one. The comment above the call says only spaces are removed, so it has to be rewritten. The class header should also mention that the number is cleaned before the check.

Nothing outside this listener needs to change. `SendSMSActivity` constructs it with `new SendSmsClickListener(this)`, and that constructor stays as is. The helper is package-private and static, so it adds no state to the listener.

A unit test should pin down several cases. "138 0013 8000", "138-0013-8000", "(138) 0013 8000", "+86 13800138000", "0086-138-0013-8000" and a string with a tab or non-breaking space should all normalise to "13800138000". "0086" should stay "0086". "86138…" should keep its leading 86. A string with letters should keep them so validation still rejects it.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on SendSMSActivity. The back arrow closes it, and the protocol text opens the
- * protocol page in H5Activity. The next button checks the phone, requests a code with the
- * "register" type, and hands the number and mode over to SMSLoginActivity.
+ * protocol page in H5Activity. The next button cleans and checks the phone, requests a code
+ * with the "register" type, and hands the number and mode over to SMSLoginActivity.
  */
 package com.bririvia.wutopon.Activity;
 
@@ -16,6 +16,9 @@
 
 class SendSmsClickListener implements View.OnClickListener{
     final SendSMSActivity sendSmsActivity;
+
+    // Country prefixes cut from the start of a number before it is checked.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     SendSmsClickListener(SendSMSActivity sendSmsActivity) {
         this.sendSmsActivity = sendSmsActivity;
@@ -34,9 +37,10 @@
                     ToastUtil.showResToast(sendSmsActivity, R.string.register_account_empty_tip_str);
                     return;
                 }
-                // Spaces are removed first, so a number typed in groups still passes
+                // Separators and a leading country prefix are removed first, so a number typed
+                // in groups or pasted in international form still passes
                 // PhoneUtil.isPhoneNumber if its digits do.
-                String phone = sendSmsActivity.phoneInput.getText().toString().replaceAll(" ", "");
+                String phone = normalizePhone(sendSmsActivity.phoneInput.getText().toString());
                 if (!PhoneUtil.isPhoneNumber(phone)) {
                     ToastUtil.showResToast(sendSmsActivity, R.string.register_account_sure_tip_str);
                     return;
@@ -57,4 +61,19 @@
                 break;
         }
     }
+
+    /**
+     * Turns what the user typed or pasted into the bare number PhoneUtil expects: whitespace,
+     * non-breaking spaces, hyphens and round brackets are dropped, then a leading "+86" or
+     * "0086" is cut when digits follow it. Any other character is kept for validation to reject.
+     */
+    static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\u00A0\\-()]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() > prefix.length()) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
